The jaundice chart can only be narrowed by a number of records: 25, 50, 75 or 100. Someone who wants to see how today or the past week went has to guess a count that roughly matches, and gets extra days or a cut-off one. Let the same selector also offer today, the last three days and the last seven days, counted in whole calendar days, from the records already fetched. The dialog title should mention dates too. If the chosen days hold no measurements, say so and leave an empty chart. The existing counts and the initial 50 must behave as they do now.

The chart today has one way of narrowing what it plots. The button and the image each open a dialog with the items "25", "50", "75" and "100", and whichever is picked goes through Integer.parseInt into showMeasureNum. subList then copies that many records from the front of measureData, or all of them when there are no more than that. Nothing in this path looks at when a measurement was taken.

That is an awkward fit for jaundice readings, which are naturally read day by day. Suppose an account has 60 records, 8 of them from today. The smallest choice, "25", charts 25 records, so 17 of them are from earlier days. No choice shows just the 8. On a busy week the opposite happens: a count can stop in the middle of a day, and the reader cannot tell that from the selector.

I want the day ranges in the selector that already exists, not in a second control. The two kinds of choice are alternatives, both answer "how much should I see", and the button already shows the chosen text. A second control would need a layout change and a rule for combining a count with a range, and neither buys anything here.

The two click listeners are copies of each other. Adding three items and a new interpretation of the text to both would double the risk of them drifting apart, so both now call showRangeDialog. The order inside the choice handler stays as it is: button text, then the range, then subList, setLineChart and drawLineChart. The title becomes "请选择要展示的次数或日期", because the old wording only speaks of a count.

Interpreting the choice moves to setRange. It switches on the text, not the index, because the present handler already relies on the text and leaves the index alone. The three labels set showDayNum to 1, 3 or 7, and anything else sets it to 0 and is parsed as a number as before. Resetting to 0 matters: after "今天", choosing "50" must return to a plain count and not to 50 records filtered by a leftover day.

For a day range, showMeasureNum becomes 100, the size of the single page that gets fetched. I keep a cap in place because the drawing step probably uses showMeasureNum as its loop bound too. If it kept an earlier 25, a range with 40 records could lose points when drawn. With 100, every fetched record that falls in the range fits, and the rest of the pipeline keeps the same contract.

The filtering sits in recordsInRange, which returns measureData itself when no day range is active, so the count path sees exactly the list it sees now. For a range it steps back from the moment the activity was created by showDayNum minus one days, formats that day as yyyyMMdd, and keeps records whose own date string is not smaller. In that format, string order is calendar order. It also passes both times through DateUtils.stampToDate, which already receives creation times divided by 1000, so the range and the charted dates should agree about where a day begins.

Take an activity opened on 10 March 2024 with "近3天" chosen. The step back is two days, giving "20240308". A record from 23:50 on 7 March yields "20240307" and stays out, while one from 00:05 on 8 March yields "20240308" and goes in. Under the present lines neither time plays any part; only position in the list does. A rolling 72 hours would be simpler arithmetic, but it would start halfway through a day, which is exactly the problem I want to remove.

The year has to be part of the key. The existing today string is only month and day, so comparing in that form would let a record from the same date a year earlier pass as today. It would also break around New Year: seven days back from 2 January 2025 is 27 December 2024, and "12/30" against "01/02" sorts the wrong way round. With the year in front, "20241230" falls after "20241227" and is kept.

I count back from a stored openTime and not from the clock at the moment of choosing. The today string is also captured once at creation. If the screen stays open past midnight, a fresh clock would make "今天" mean the new day while the today text still belonged to the previous one, and the records were fetched before that anyway. Using the creation time keeps the two meanings together.

The toast needs to know which kind of choice is active. Its current test, list.size() below showMeasureNum, would fire for nearly every day range, since 8 is below 100, and say that only 8 measurements exist. That is false for the account with 60. For a range I therefore show a message only when nothing matches, "所选日期内没有测量数据". Counts keep their condition and wording.

An empty list used to mean an account without records; with day ranges it becomes an everyday result. The present axis line gives a maximum of -1 for size 0, below the minimum of 0. I widen the special case so that sizes 0 and 1 both get 1, while two records or more still get size minus one. A single point is also ordinary now, and the line colours are probably collected per segment, which leaves none for one point. Giving the data set one main_color entry when the list is empty avoids depending on how the chart treats an empty colour list.

Width needs no new rule. Eight records give 8 / 25 of 1000 dp, that is 320 dp, raised to the screen width minus 30 dp when that is larger. There is one limit to accept: the request fetches one page, so seven days holding more than 100 measurements would show only what that page contains. Fetching more pages is a separate matter. I still have to check that the dialog lays out seven items well and that any fixed text beside the button reads properly with a day label.

A test should pin the boundary first: records one minute either side of midnight on the first day of a three-day range, plus a record from the same date last year. It should then switch from "25" to "近7天" with more than 25 matching records and expect all of them, and switch back to "50" and expect the plain count. Empty and single-record ranges should both render. The history screen opens this one through an Intent, and an existing test reaches it from there; the starting count of 50 is unchanged, so that route should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 100 measurement records for the stored customer and plots a
- * user-chosen number of them as a line chart. Records land in measureData, and after the request
- * completes, or after a count is picked in either selector, three steps run in order: subList
- * copies the first showMeasureNum records into list, sizes the chart and computes maxValue;
+ * user-chosen part of them as a line chart: either a number of records or the last few calendar
+ * days. Records land in measureData, and after the request completes, or after a choice is made in
+ * either selector, three steps run in order: subList copies the chosen records, at most
+ * showMeasureNum of them, into list, sizes the chart and computes maxValue;
  * setLineChart configures both axes from list and maxValue; drawLineChart reverses list and builds
  * the coloured data set. Each step reads state that the step before it set. The x-axis label
  * formatter reads list when the chart renders, after the reversal, so labels stay aligned with the
@@ -33,6 +34,7 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +61,26 @@
 
     /**
      * Upper bound on how many records are charted, replaced by the selector's choice (25, 50, 75
-     * or 100).
+     * or 100), or by MAX_MEASURE_NUM when a day range is picked.
      */
     private int showMeasureNum = 50;
+    /**
+     * Number of calendar days charted, today included; 0 while a plain count is selected.
+     */
+    private int showDayNum = 0;
+    /**
+     * Most records the single request can return, the same as its everyPage value.
+     */
+    private static final int MAX_MEASURE_NUM = 100;
+
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_THREE_DAYS = "近3天";
+    private static final String RANGE_SEVEN_DAYS = "近7天";
+
+    /**
+     * Day ranges count back from this moment, so they agree with today even after midnight.
+     */
+    private final long openTime = System.currentTimeMillis();
     /**
      * Captured once when the activity is created, so a label equal to this string is shown with
      * the special today text.
@@ -89,30 +108,46 @@
 
         getYellowDanDataFromNet();
 
-        // The button and the image open the same selector; both write the choice to the button
-        // text and rerun the three chart steps in the required order.
-        activityBinding.measureNumBtn.setOnClickListener(v -> new ChoiceCustomDialog.Builder(YellowDanChartDataActivity.this)
-                .setItems(new String[]{"25", "50", "75", "100"})
-                .setTitle("请选择要展示的次数")
+        // The button and the image open the same selector.
+        activityBinding.measureNumBtn.setOnClickListener(v -> showRangeDialog());
+        activityBinding.measureNumImg.setOnClickListener(v -> showRangeDialog());
+    }
+
+    /**
+     * Offers counts and day ranges; a choice is written to the button text and the three chart
+     * steps are rerun in the required order.
+     */
+    private void showRangeDialog() {
+        new ChoiceCustomDialog.Builder(YellowDanChartDataActivity.this)
+                .setItems(new String[]{"25", "50", "75", "100",
+                        RANGE_TODAY, RANGE_THREE_DAYS, RANGE_SEVEN_DAYS})
+                .setTitle("请选择要展示的次数或日期")
                 .setOnChoiceListener((text, index) -> {
                     activityBinding.measureNumBtn.setText(text);
-                    showMeasureNum = Integer.parseInt(text);
+                    setRange(text);
                     subList();
                     setLineChart();
                     drawLineChart();
-                }).create().show());
-
-        activityBinding.measureNumImg.setOnClickListener(v -> new ChoiceCustomDialog.Builder(YellowDanChartDataActivity.this)
-                .setItems(new String[]{"25", "50", "75", "100"})
-                .setTitle("请选择要展示的次数")
-                .setOnChoiceListener((text, index) -> {
-                    activityBinding.measureNumBtn.setText(text);
-                    showMeasureNum = Integer.parseInt(text);
-                    subList();
-                    setLineChart();
-                    drawLineChart();
-                }).create().show());
-
+                }).create().show();
+    }
+
+    private void setRange(String text) {
+        switch (text) {
+            case RANGE_TODAY:
+                showDayNum = 1;
+                break;
+            case RANGE_THREE_DAYS:
+                showDayNum = 3;
+                break;
+            case RANGE_SEVEN_DAYS:
+                showDayNum = 7;
+                break;
+            default:
+                showDayNum = 0;
+                break;
+        }
+        // A day range charts every fetched record that falls in it.
+        showMeasureNum = showDayNum > 0 ? MAX_MEASURE_NUM : Integer.parseInt(text);
     }
 
     private void getYellowDanDataFromNet() {
@@ -142,21 +177,46 @@
         });
     }
 
+    /**
+     * The records the cap applies to: all of them for a plain count, otherwise those taken on one
+     * of the last showDayNum calendar days, in the order received.
+     */
+    private List<YellowDanModel.Data> recordsInRange() {
+        if (showDayNum == 0) {
+            return measureData;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(openTime);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - showDayNum);
+        // yyyyMMdd strings sort in calendar order, also across months and years.
+        String firstDate = DateUtils.stampToDate("yyyyMMdd", firstDay.getTimeInMillis() / 1000);
+
+        List<YellowDanModel.Data> records = new ArrayList<>();
+        for (YellowDanModel.Data record : measureData) {
+            String date = DateUtils.stampToDate("yyyyMMdd", record.getCreateTime() / 1000);
+            if (date.compareTo(firstDate) >= 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     private void subList() {
         list.clear();
+        List<YellowDanModel.Data> records = recordsInRange();
         int width;
         // With more records than the cap, the first showMeasureNum are kept. Width scales per
         // block of 25, e.g. 75 gives 75 / 25 = 3 and 3 × 1000 dp; every selectable count is a
         // multiple of 25, so the integer division loses nothing.
-        if (measureData.size() > showMeasureNum) {
+        if (records.size() > showMeasureNum) {
             for (int i = 0; i < showMeasureNum; i++) {
-                list.add(measureData.get(i));
+                list.add(records.get(i));
             }
             width = (int) ((showMeasureNum / 25) * screenUtils.convertDpToPixel(1000F));
         } else {
             // With no more records than the cap, all are kept and width is proportional, e.g. 10
             // records give 0.4 × 1000 dp = 400 dp, but never narrower than the screen minus 30 dp.
-            list.addAll(measureData);
+            list.addAll(records);
             double temp = list.size() / 25.0 * screenUtils.convertDpToPixel(1000F);
             width = (int) Math.max(temp, screenUtils.dm.widthPixels - screenUtils.convertDpToPixel(30F));
         }
@@ -176,8 +236,13 @@
             maxValue = (float) ((Math.ceil(maxValue / 50F) * 50) + 20);
         }
 
-        // Shown whenever fewer than the cap were available, including when there are none.
-        if (list.size() < showMeasureNum) {
+        // A day range is only commented on when it is empty; a count whenever fewer than the cap
+        // were available, including when there are none.
+        if (showDayNum > 0) {
+            if (list.isEmpty()) {
+                XToast.success(this, "所选日期内没有测量数据").show();
+            }
+        } else if (list.size() < showMeasureNum) {
             XToast.success(this, "只有" + list.size() + "次测量数据，将展示全部").show();
         }
     }
@@ -207,9 +272,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置坐标在底部
 
         xAxis.setAxisMinimum(0);
-        // The x range runs over the indices 0 … size − 1; a single point gets a maximum of 1 so
-        // the range is not zero width.
-        xAxis.setAxisMaximum(list.size() == 1 ? 1 : list.size() - 1);
+        // The x range runs over the indices 0 … size − 1; a single point or an empty day range
+        // gets a maximum of 1 so the range is neither zero width nor negative.
+        xAxis.setAxisMaximum(list.size() <= 1 ? 1 : list.size() - 1);
         // Forces exactly one label per record, so every index gets its own date.
         xAxis.setLabelCount(list.size(), true);
 
@@ -303,6 +368,11 @@
             }
         }
 
+        // Fewer than two points have no segment, so the line still gets one colour to fall back on.
+        if (colors.isEmpty()) {
+            colors.add(ContextCompat.getColor(this, R.color.main_color));
+        }
+
         LineDataSet set1 = new LineDataSet(values, "血糖");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColors(colors);
